On the cat screen, a tap on the picture or on the name button often does nothing when it comes right after the screen opens. The sounds are still being decoded. The handlers treat the ID returned by the load call as proof the sound is ready. That ID is non-zero as soon as the load is queued, so the early tap is attempted, fails without any sign, and is lost. A tap that arrives before a sound is ready should instead play that sound once it finishes loading. A sound that fails to load should never be attempted.

Right now `onCreate` builds two pools, `csp` for the spoken name and `csp2` for the animal sound. It calls `load` on each and stores the results in `sayName` and `hearAnimal`. The field comment says that at 0 the handlers skip playback. Both handlers guard on exactly that: the touch listener on `voice` checks `hearAnimal!=0` and the name button checks `sayName!=0`. The guard is meant to stop playback before a sound exists.

The guard does not do that job. `SoundPool.load` returns a sample ID as soon as the request is queued. Decoding happens afterwards, off the caller's thread, and the pool reports the outcome later through its load-complete callback. So the moment `onCreate` finishes, both IDs are non-zero and both guards pass, whether or not anything has been decoded. A tap in that window calls `play` on a sample that is not ready. The pool returns 0 for the stream and produces no sound. Nothing records the tap, so it is gone. This hits a child most often on the first touch after the screen opens, which is when they are most likely to tap.

The same guard also misses a failed load. If decoding fails, the ID is still whatever `load` returned. Every later tap keeps calling `play` on a sample that will never be usable. Readiness is only known in the callback's status argument, and the file never looks at it.

Take an example with the present lines. The screen opens, the user touches the picture at once, and `hearAnimal` holds some non-zero ID. The check passes and `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` is issued against a sample still decoding, so the screen stays silent. A second touch a moment later does play. With the new lines, the first touch finds `animalLoaded` false and sets `animalPending`. When the callback arrives for `hearAnimal` with status 0, it sets `animalLoaded` and, because a touch is pending, plays the sound once. The second touch then finds `animalLoaded` true and plays at once, as before.

So I keep the IDs but stop treating them as readiness. I add two flags, `nameLoaded` and `animalLoaded`, set only from each pool's `OnLoadCompleteListener` when the reported sample matches the stored ID and the status is 0. The handlers check these flags instead of comparing the IDs with 0. The `sayName` and `hearAnimal` fields keep their names and types, because `play` still needs them. Only the comment above them changes, since its claim about 0 stops being the whole story.

A check alone would make the handlers honest but would still drop the early tap. That is the part a user actually notices, so I also add `namePending` and `animalPending`. When a handler fires before its sound is ready, it sets the pending flag. When the callback reports success and finds the flag set, it plays the sound once. Whatever the status, the callback then clears the flag, so a failed load does not leave a play queued forever. Several taps during decoding set the same flag several times and produce one playback. That is what I want; a burst of queued copies replaying together would be worse than silence.

The listener has to be registered before `load` is called. Otherwise a very fast decode could report completion to nobody, and the flags would never become true. I set it right after each pool is constructed and before the `load` line. The callback compares `sampleId` with `sayName` or `hearAnimal`. That comparison reads the field after `onCreate` has assigned it, because the pool probably delivers the callback through the looper of the thread that created it. That thread is the main thread, which is still busy running `onCreate`. Each pool holds exactly one sample, so the comparison is mostly a safety net. It also keeps the code correct if someone later loads a second sample into the same pool.

I use `SoundPool.OnLoadCompleteListener` written out through the already imported `SoundPool`, so no new import is needed. That listener needs API level 8. The use of `inPurgeable` and friends needs only API level 4, so it does not show that the app targets at least that, and the manifest's minimum still has to be checked.

An alternative the code hints at would be to leave `sayName` and `hearAnimal` at 0 and assign them only in the callback, so the existing `!=0` checks would mean "ready". That overloads one field with two meanings. It also needs the callback to know the ID before it is stored, and it gives no place to remember a pending tap. Separate flags are clearer. Blocking in `onCreate` until both sounds are decoded would also work, but it would stall the screen and the picture decode for no real benefit.

`erase` needs a matching change. It releases both pools and then, through `finish`, the activity goes away. It can also run a second time from `onDestroy`. After release, a pending tap must not try to play, and the flags should not claim a released pool is ready. So `erase` clears all four flags before it calls `release`. After that, a stray tap between `erase` and the actual destruction only sets a pending flag that nothing will act on. Release also stops further load callbacks, so nothing revives the flags. The rest of `erase`, including its `destroying` handling and the bitmap cleanup, stays as it is.

The touch listener still returns false and still runs on whatever touch events reach it, as its comment says. If more than one event arrives while the sound is loading, they all collapse into the single pending flag, so the change does not multiply plays. Once loaded, behaviour per event is unchanged from today. The name button keeps its full-volume, no-loop, normal-speed `play` arguments, and the comment describing them stays true.

The edge cases I care about are these. A failed load leaves the loaded flag false and clears pending, so taps are simply ignored. A tap after load plays immediately, exactly as now. A tap before load plays once at completion. A tap after `erase` plays nothing. The callback and the handlers both run on the main thread, so plain booleans are enough and no synchronization is added.

A test on a device or emulator should pin down the following. A name-button click issued in the same frame the activity starts produces exactly one playback after loading. Repeated clicks before loading still produce one playback. Clicks after loading produce one playback each. With a pool whose sample fails to load, `play` is never invoked. And after `erase`, no callback or click reaches `play` on the released pools.

@@ -29,9 +29,20 @@
 	ImageView voice;
 	SoundPool csp, csp2;
 	/**
-	 * These hold the IDs from SoundPool.load. At 0 the handlers skip playback.
+	 * These hold the IDs from SoundPool.load. A non-zero ID only means the load was queued;
+	 * the sample may still be decoding, so the handlers do not rely on it for readiness.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set by each pool's load-complete callback once its sample decoded successfully.
+	 * The handlers play only when the matching flag is true.
+	 */
+	boolean nameLoaded=false, animalLoaded=false;
+	/**
+	 * Set when a tap arrives before the matching sound is loaded. The load-complete callback
+	 * plays the sound once and clears the flag; a failed load just clears it.
+	 */
+	boolean namePending=false, animalPending=false;
 	Bitmap bm=null;	
 	/**
 	 * Becomes true only in onDestroy and stops erase from calling finish().
@@ -42,9 +53,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_5_gato);
 		//make sound pools
+		// Listeners are set before load so a fast decode cannot report to nobody.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId==sayName){
+					// status 0 means the sample decoded and can be played from now on.
+					if (status==0){
+						nameLoaded=true;
+						if (namePending){
+							csp.play(sayName, 1, 1, 0, 0, 1);
+						}
+					}
+					namePending=false;
+				}
+			}
+		});
 		sayName=csp.load(this, R.raw.gato_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId==hearAnimal){
+					if (status==0){
+						animalLoaded=true;
+						if (animalPending){
+							csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+						}
+					}
+					animalPending=false;
+				}
+			}
+		});
 		hearAnimal=csp2.load(this, R.raw.gato_snd, 1);
 		//end making sound pools
 		//image buttons
@@ -88,8 +127,11 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Runs on every touch event received. Returning false leaves the event unconsumed.
-				if (hearAnimal!=0){
+				if (animalLoaded){
 				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				} else {
+				// Still decoding: remember the touch so the callback plays it once ready.
+				animalPending=true;
 				}
 				return false;
 			}
@@ -100,9 +142,12 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-		if(sayName!=0){
+		if(nameLoaded){
 		// Plays at full left and right volume, with priority 0, no loop and normal speed.
 		csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+		// Still decoding: remember the click so the callback plays it once ready.
+		namePending=true;
 		}
 		}});
 		//end name button
@@ -136,6 +181,11 @@
 	protected void erase(){
 		// Frees both pools and the bitmap, clears the picture, requests collection, and finishes
 		// unless onDestroy called it.
+		// Readiness and queued taps are cleared first so nothing plays on a released pool.
+		nameLoaded=false;
+		animalLoaded=false;
+		namePending=false;
+		animalPending=false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
